Push messages sent through Firebase with a notification payload (title and body set in the notification section rather than in the data section) never produce a notification while the app is running. The handler reads title and body only from the filtered data map, and that map leaves out every key starting with gcm., which is where the notification payload's title and body are stored. Such messages fall through silently. When the data map has no title or body, the handler should use the notification payload's. Messages that carry title and body in their data should behave exactly as they do today.

The handler starts by building the data map from the raw bundle on `remoteMessage`. It keeps only String values and drops any key that starts with `google.` or `gcm.`, plus `from`, `message_type` and `collapse_key`. It then reads `origin`, `title` and `body` from that map. Non-helpshift messages become a notification only when both `title` and `body` are non-null. Nothing else is consulted.

The weakness is in how this filter and the title/body lookup work together. Firebase puts the notification part of a message into the bundle under `gcm.n.`-prefixed keys, such as `gcm.n.title` and `gcm.n.body`. Older payloads use the `gcm.notification.` prefix instead. When the app is in the background the system usually shows those notifications itself. When the app is in the foreground, though, the message is delivered to `onMessageReceived`, and here the filter has already removed those keys from the data map. So a campaign sent with a notification payload and no duplicate data fields ends with `title == null` and `body == null`, and the user sees nothing. The raw bundle is still at hand as `bundle`, so the information exists. It just is never read.

Here is a concrete case. A message arrives in the foreground whose bundle holds `gcm.n.title` = "Daily deal" and `gcm.n.body` = "New deal available", and has no data fields. Today the data map is empty, `title` and `body` are both null, the guard `body != null && title != null` fails, and the method returns without posting anything. After the fix, the fallback reads "Daily deal" and "New deal available" from the bundle, and a notification with those texts is built and posted to the same channel under notification id 16987.

A second case shows the precedence. Suppose the data map has `title` = "A" and `body` = "B", and the bundle also carries `gcm.n.title` = "C". Data values have to win so that current senders keep the texts they rely on. The fallback therefore applies only when the data value is null, and the notification still reads "A" / "B". Precedence is decided per field. If the data supplies only `title`, the body may come from the notification payload. Today that message is dropped, so filling the gap cannot change anything that currently works.

I also considered loosening the filter so that `gcm.n.` keys pass into the data map. I reject that. The map is cached in `remoteMessage.c`, and other readers of the `RemoteMessage` probably expect the data-only view. A `gcm.n.title` key would not match the `title` lookup anyway. Another option is the `RemoteMessage` notification accessor, but this file never calls it, and the raw bundle is already used directly. Reading the two prefixed keys from `bundle` keeps the change local and uses only `Bundle.getString`, which is part of the platform.

For the lookup, I add a small private static helper that tries the `gcm.n.` key first and the `gcm.notification.` key second. Empty strings count as missing, so a blank notification field does not block the other prefix and does not produce an empty notification. The helper is private, so no outside name changes. I deliberately leave data values as they are, empty ones included, because changing how they are treated is a behaviour change nobody asked for.

The fallback runs after the helpshift block. Helpshift messages return early and never use title or body, so their routing through `c_2` stays exactly as it is. `origin` is still read only from the data map. I do not want a notification payload to redirect a message to the helpshift path.

Everything downstream stays the same. The launch intent still gets the whole original bundle under `gs60_push`, which already includes the `gcm.n.` keys. The PendingIntent flags, auto-cancel flag, channel, icon and the silent `SecurityException` handling are all untouched. Comments need mending. The header comment claims title and body come from the data map alone. The comment on the filter should note that notification-payload keys are dropped there on purpose and recovered later. The "lacking either title or body" comment has to say that both sources are considered.

A test should pin down five cases. A foreground message with only `gcm.n.title` and `gcm.n.body` yields a posted notification with those texts. The legacy `gcm.notification.` prefix works the same way. Data-map `title`/`body` take precedence over notification-payload values. A message with `origin` = "helpshift" still goes only to the helpshift branch. Data-only messages should keep producing exactly what they do now.

A further edge is a message whose notification payload uses localization keys (such as `title_loc_key`) instead of literal text. The fallback finds no literal title there, so the message is still dropped, as it is today. Resolving localized resources is a separate concern and I leave it out.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase push messages. The data map is built from the raw bundle on first use,
  * then read for origin, title and body. Messages whose origin is helpshift go to a task queued
  * through c_2 and stop there; others become a notification that opens GS60_Android_Main, only when
- * both title and body are present.
+ * both title and body are present. A title or body missing from the data map is taken from the
+ * notification payload in the raw bundle, so messages sent with a notification section are shown
+ * while the app is in the foreground too.
  */
 package com.renririo.freecell.solitaire;
 
@@ -35,6 +37,8 @@
         Bundle bundle = remoteMessage.b;
         // The filtered map is cached in remoteMessage.c, keeping only String values and dropping
         // keys with google. or gcm. prefixes, as well as from, message_type and collapse_key.
+        // The notification payload is stored under gcm. keys, so it never reaches this map; its
+        // title and body are read from the raw bundle further down when the data lacks them.
         if (remoteMessage.c == null) {
             ArrayMap arrayMap = new ArrayMap();
             Iterator iterator = bundle.keySet().iterator();
@@ -60,7 +64,16 @@
             }
             return;
         }
-        // A message lacking either title or body produces no notification.
+        // A message sent with a notification payload keeps its title and body under gcm. keys,
+        // which the data map leaves out. Values from the data map still take precedence.
+        if (title == null) {
+            title = GS60_Android_GcmListenerService.notificationField(bundle, "title");
+        }
+        if (body == null) {
+            body = GS60_Android_GcmListenerService.notificationField(bundle, "body");
+        }
+        // A message lacking either title or body, in both the data map and the notification
+        // payload, produces no notification.
         if (body != null && title != null) {
             Intent intent = new Intent();
             // The whole original bundle, not just the filtered map, is attached to the launch
@@ -88,4 +101,17 @@
             catch (SecurityException securityException) {}
         }
     }
+
+    // Reads one field of the notification payload from the raw bundle, trying the gcm.n. prefix
+    // first and the older gcm.notification. prefix second. Empty values count as missing.
+    private static String notificationField(Bundle bundle, String name) {
+        String value = bundle.getString("gcm.n." + name);
+        if (value == null || value.isEmpty()) {
+            value = bundle.getString("gcm.notification." + name);
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
